Ticks on the choose-friends screen are lost whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing ticked, so the user has to start over, and anyone who ticks one more friend and confirms without noticing submits an incomplete selection. Friends ticked before the rebuild should be ticked again once their rows are back, including when the screen is rebuilt again before the list has loaded. Later unticking must stick, and what confirming submits for a given selection must not change.

The selection on this screen lives in one place only: the isSelected flag on each element of adapter.mData. The confirm branch walks those rows, takes other_xiang.id from every row whose flag is set, and joins the ids with commas. Nothing else records which friends are ticked.

That is fine while the activity instance lives, but provideAdapter builds a fresh LabelChoiceUserAdapter for each instance. When the system recreates the activity, the new adapter's rows are presumably loaded again through the presenter, and freshly loaded rows carry no ticks. The calling screen starts this activity with only a userid extra, so the Intent cannot bring the selection back either. The cause is therefore that the ticks are never put into the saved instance state.

Take a user who has ticked friends 5 and 9 and then rotates the device. Under the present lines the builder would have held ",5,9" before the rotation; afterwards no flag is set, the builder stays empty, and confirming only shows the toast. If the user ticks 12 after the rotation without noticing, the builder holds ",12" and friends 5 and 9 are silently left out. With the new behaviour the ids "5" and "9" travel in the state, both rows get their flag back, and ticking 12 as well gives ",5,9,12" if the rows come in that order.

Saving is the easy half. In onSaveInstanceState I collect the ids of ticked rows as strings and store them as a string list. I save ids and not positions, because the friend list may come back in another order or with a friend added, and a position would then tick the wrong person. String.valueOf gives the same text that the present concatenation with "," gives, whatever the type of the id.

Restoring is harder because of timing. By the time onRestoreInstanceState runs, the rows have most likely not arrived, so there is nothing to tick. I keep the ids in pendingTickIds and apply them when the adapter announces data. A RecyclerView.AdapterDataObserver fits this well: I register it in provideAdapter, where the adapter is created, so no notification can slip past before it is in place. It relies on LabelChoiceUserAdapter being a RecyclerView adapter, which its use with a RecyclerView layout manager strongly suggests.

I also considered handing the adapter or its rows across through a retained object. That would cover rotation but not the process being killed in the background, and it would carry an adapter built with the old activity's context into the new one. Saved state covers both cases with a handful of short strings.

The observer reacts to a full change and to an inserted range, since I don't know for certain which of the two the loading path uses. Either way it scans all rows instead of trusting the reported range. It sets flags without notifying again: RecyclerView binds rows in a later layout pass, so flags set during the notification are in time for it. This assumes that the adapter draws the tick from isSelected, which needs confirming, though that flag is already what confirming reads.

The subtle case is a notification that comes after the restore. The adapter may well notify whenever a row is ticked or unticked, and if the saved ids were applied every time, a friend the user has just unticked would be ticked again. So each id leaves pendingTickIds the moment its row is ticked. I don't clear the whole list after the first notification, because an early one for an empty list would then throw the selection away before any row exists.

The same list answers the question of two rebuilds in quick succession. If the device rotates twice before the friends load, the second save finds no ticked rows at all. Saving only those would store an empty selection, so I add the ids still pending. An id is either on a ticked row or still waiting, never both for the same tick, so nothing is counted twice. A friend who no longer appears in the list simply stays pending and is never submitted, because confirming reads rows only.

I call restoreTicks once from onRestoreInstanceState too, in case the rows are already there, for example from a cache. The scan looks at every row, whereas the present loop only touches other_xiang on ticked ones, so a row without that object would be a new way to crash; I skip such rows. I also check the restored list for null, since a saved state without the key is possible after an app update. Saving reads adapter.mData before any load has finished, so the list has to exist from the start; that is probably so, since the adapter has to report an item count then, but it is worth checking.

Confirming and saving should agree on what counts as ticked, so both go through one helper, getTickedIds. The confirm branch still prefixes every id with a comma, in row order, so the length check and the leading-comma handling that follow keep working on exactly the same text. For ids 5 and 9 the builder holds ",5,9" as before, and with nothing ticked it is still empty. The comment on onItemClick says the flags are read when tv_edit is pressed, which becomes only half the story, so I extend it.

A test should recreate the activity with 5 and 9 ticked, deliver the rows, and expect those two flags set and no others. It should then untick 5, trigger another change notification, and expect 5 to stay unticked. A further case recreates twice before delivering any rows and expects both ticks to survive. One more delivers the rows in a different order, to pin down that the match is by id, and a last one checks that confirming after a restore submits "5,9".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,35 @@
 import com.ixvafen.callme.presenter.LabelChoiceUserPresenter;
 import com.ixvafen.callme.utils.ToolsUtils;
 
+import java.util.ArrayList;
+
 public class LabelChoiceUserActivity extends RecycleViewActivity<LabelChoiceUserPresenter, LabelChoiceUserAdapter, FriendBean> {
 
     public String userid;
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+
+    /** Key of the ticked friends' ids in the saved instance state. */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
+    /**
+     * Ids ticked before the activity was recreated whose rows have not come back yet. An id leaves
+     * the list once its row is ticked again, so that unticking it afterwards lasts.
+     */
+    private final ArrayList<String> pendingTickIds = new ArrayList<>();
+
+    /** Ticks the pending friends again when their rows reach the adapter. */
+    private final RecyclerView.AdapterDataObserver tickObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTicks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTicks();
+        }
+    };
 
     @Override
     protected String provideTitle() {
@@ -51,7 +76,9 @@
 
     @Override
     protected LabelChoiceUserAdapter provideAdapter() {
-        return new LabelChoiceUserAdapter(getContext(),0);
+        LabelChoiceUserAdapter choiceAdapter = new LabelChoiceUserAdapter(getContext(),0);
+        choiceAdapter.registerAdapterDataObserver(tickObserver);
+        return choiceAdapter;
     }
 
     @Override
@@ -79,12 +106,10 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 StringBuilder stringBuilder = new StringBuilder();
-                // Collects the ids of rows whose isSelected flag is set, each prefixed by a comma;
-                // for selected ids 5 and 9 the builder holds ",5,9".
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelected) {
-                        stringBuilder.append("," + adapter.mData.get(i).other_xiang.id);
-                    }
+                // Prefixes the id of each ticked row with a comma; for ticked ids 5 and 9 the
+                // builder holds ",5,9".
+                for (String id : getTickedIds()) {
+                    stringBuilder.append("," + id);
                 }
                 // A length over 1 means at least one non-empty id; substring(1) drops the leading
                 // comma, so ",5,9" is sent as "5,9". With nothing selected the builder is empty
@@ -97,6 +122,52 @@
                 }
 
                 break;
+        }
+    }
+
+    /** Returns the ids of the rows whose isSelected flag is set, in row order. */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                ids.add(String.valueOf(adapter.mData.get(i).other_xiang.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelected on every loaded row whose id is still pending. Rows are bound in a later
+     * layout pass, so no further notification is needed.
+     */
+    private void restoreTicks() {
+        if (pendingTickIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).other_xiang != null
+                    && pendingTickIds.remove(String.valueOf(adapter.mData.get(i).other_xiang.id))) {
+                adapter.mData.get(i).isSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getTickedIds();
+        // Still pending when the activity is recreated again before the list has loaded.
+        ids.addAll(pendingTickIds);
+        outState.putStringArrayList(STATE_TICKED_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (ids != null) {
+            pendingTickIds.addAll(ids);
+            restoreTicks();
         }
     }
 
@@ -119,7 +190,7 @@
 
     /**
      * Row taps do nothing here; the selection is read from each row's isSelected when tv_edit is
-     * pressed.
+     * pressed or the instance state is saved.
      */
     @Override
     public void onItemClick(View v, int position) {
